The comment list's footer reads "加载更多..." (load more) when more comments can be fetched, but tapping it does nothing. Users see an offer to load more that they cannot act on, and the screen has no way to learn that the footer was tapped. Tapping the footer should ask the hosting screen for the next page, and only while the footer offers more. The footer should show that a load is running until the screen reports the result, so repeated taps do not start duplicate loads. Screens that ignore footer taps must keep working unchanged.

The adapter ends its rows with one footer row whenever the comment list is not empty. That row's text depends on `footStatus`: 0 shows "加载更多..." and any other value shows "到底了". The text is written in two places, the footer branch of `onBindViewHolder` and `setFootView`, and both use the `foot_text` reference that the footer holder stores when it is built. No click handler is ever attached to the footer. So although the footer invites a tap, the only way to load more is whatever scroll logic the hosting screens have. Both screens that use this adapter call `setFootView(0)` and `setFootView(1)`, probably around their own paging requests.

What I want is small and stays inside the adapter's own job. A tap on the footer should notify the host, but only when the footer is in the "more" state. The adapter should then show a loading text until the host calls `setFootView` again with the outcome.

For the notification I considered adding a method to the existing `OnItemClickListener`, next to `onItemClick` and `onItemViewClick`. Both activities implement that interface and hand themselves to `setOnItemClickListener`. A new abstract method would stop them compiling until each one implements it, and a default method depends on the project's language level, which I would still have to check. A separate single-method interface, `OnFootClickListener`, with its own setter avoids both problems. Screens that never register it behave exactly as they do today, and a screen that wants footer taps opts in with one call.

The footer now needs a third state. I am giving the statuses names: `FOOT_STATUS_MORE` is 0, `FOOT_STATUS_END` is 1 and `FOOT_STATUS_LOADING` is 2. 0 and 1 are exactly the values the callers already pass. The fallback for an unknown value stays the same: anything that is neither "more" nor "loading" still shows "到底了", as the present `else` branches do. The only value whose visible result changes is 2, which used to fall into "到底了" and now shows "加载中...". No caller passes 2 today, so their behaviour is unchanged.

Since a third text would otherwise be written in two places, I am moving the status-to-text mapping into one private helper, `showFootText`. It reads `footStatus` and writes into `foot_text` when that reference exists. `setFootView` keeps its contract: it saves the status, then asks the helper to refresh the footer at once. The footer branch of `onBindViewHolder` calls the same helper. Like the old code, it does nothing when `foot_text` is null, so calling `setFootView` before any footer exists still only records the status for the first footer bind.

The click handler goes on `holder.itemView` in the footer branch of `onBindViewHolder`. It is set on every footer bind, which costs nothing and mirrors how the row click handler above it is set per bind. The handler returns early when no foot listener is registered or when `footStatus` is not `FOOT_STATUS_MORE`. Otherwise it first calls `setFootView(FOOT_STATUS_LOADING)` and then calls `onFootClick` with the tapped view. The order matters. If the host answers synchronously, for example by calling `setFootView(1)` from inside the callback because it already knows there is nothing more, that later status wins instead of being overwritten with "loading".

The handler reads `footStatus` at tap time rather than capturing it at bind time. That gives the guard against repeated taps: after the first tap the status is 2, and further taps return early until the host sets 0 or 1 again. The handler does not check the listener at bind time either, so a listener registered after the footer is already on screen still works. That differs from the comment rows, where handlers are attached only if a listener existed at bind time. For the footer, the later check is the more forgiving choice.

Here is a concrete case. Suppose the host has called `setFootView(0)` and the footer is on screen. Today the footer reads "加载更多..." and a tap has no effect. With the new code and a registered foot listener, the first tap changes the text to "加载中..." and calls `onFootClick` once. A second tap before the host responds does nothing. When the host then calls `setFootView(0)`, the text returns to "加载更多..." and taps work again; `setFootView(1)` gives "到底了" and taps stay ignored. Second case: with no foot listener registered, a tap at status 0 returns immediately and the text stays "加载更多...", the same as today. Third case: `setFootView(5)` shows "到底了" both before and after the change.

One edge case is the empty list. `getItemCount` returns 0 when the list is empty, so no footer exists and there is nothing to tap. That is unchanged and fine: the initial load is the host's job, not the footer's. Another is that `foot_text` belongs to the most recently created footer holder. With a single footer position, the holder being bound is normally the one that stored it, so the text the helper writes lands on the footer the user sees. I am not changing that arrangement here.

The host now has a responsibility it did not have before. Once it has registered a foot listener, it must eventually call `setFootView` with 0 or 1 after each footer-triggered load, including on failure. Otherwise the footer stays at "加载中..." and ignores taps. I am stating that in the `setFootView` comment by listing what each status shows. I am also updating the class header comment, which says there are "both tap paths". With the footer there are now three, and the header should describe the footer tap and its loading state.

A test should pin down the following. A footer tap at status 0 with a listener calls `onFootClick` exactly once and leaves the footer at "加载中...". A second tap while the status is 2 calls nothing. A tap at status 1, or with no listener, changes neither the text nor the status. A synchronous `setFootView(1)` inside the callback leaves "到底了" showing. Statuses 0, 1, 2 and an unrelated value such as 5 map to "加载更多...", "到底了", "加载中..." and "到底了". The existing row and nested-item callbacks should still deliver the same le_id values as before.

@@ -2,10 +2,11 @@
  * Lists comments with avatar, nickname, content, formatted creation time and a nested sub-item
  * list, followed by one footer row that shows the load state. Each bind creates a new
  * ItemCommentAdapter for the comment's items and attaches it to the row's inner RecyclerView with
- * a vertical LinearLayoutManager. Both tap paths identify entries by le_id. A row tap sends the
- * comment's le_id, and a nested tap sends the comment's le_id and the tapped item's le_id.
- * setFootView changes the footer text through a view reference stored when the footer holder is
- * built.
+ * a vertical LinearLayoutManager. Both comment tap paths identify entries by le_id. A row tap
+ * sends the comment's le_id, and a nested tap sends the comment's le_id and the tapped item's
+ * le_id. A footer tap while the footer offers more switches it to a loading state and tells a
+ * registered foot listener. setFootView changes the footer text through a view reference stored
+ * when the footer holder is built.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -40,11 +41,24 @@
     private boolean isSelect;
     private static final int FOOT_VIEW = 1;
     /**
+     * Footer status that shows "加载更多..." and lets a footer tap ask for more.
+     */
+    public static final int FOOT_STATUS_MORE = 0;
+    /**
+     * Footer status that shows "到底了"; any status not named here shows the same text.
+     */
+    public static final int FOOT_STATUS_END = 1;
+    /**
+     * Footer status that shows "加载中..." while a load asked for by a footer tap runs.
+     */
+    public static final int FOOT_STATUS_LOADING = 2;
+    /**
      * Holds the text view of the most recently created footer holder; it stays null until a footer
      * is created.
      */
     private TextView foot_text;
     private int footStatus;
+    private OnFootClickListener mOnFootClickListener;
 
 
     public CommentAdapter1(Context context,List list) {
@@ -108,13 +122,19 @@
             }
 
         }else {
-            if (foot_text != null) {
-                if (footStatus == 0){
-                    foot_text.setText("加载更多...");
-                }else {
-                    foot_text.setText("到底了");
+            showFootText();
+            // A tap on the footer asks for more only while it offers to load more, and it shows
+            // the loading text until the caller reports the result through setFootView.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFootClickListener == null || footStatus != FOOT_STATUS_MORE) {
+                        return;
+                    }
+                    setFootView(FOOT_STATUS_LOADING);
+                    mOnFootClickListener.onFootClick(v);
                 }
-            }
+            });
         }
     }
 
@@ -171,16 +191,36 @@
         void onItemViewClick(View view,String le_id);
     }
 
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.mOnFootClickListener = onFootClickListener;
+    }
+
+    public interface OnFootClickListener {
+        void onFootClick(View view);
+    }
+
     /**
      * Saves the status for future footer binds and updates an existing footer view at once.
+     * FOOT_STATUS_MORE shows "加载更多...", FOOT_STATUS_LOADING shows "加载中..." and every other
+     * status shows "到底了". After a footer tap the caller sets FOOT_STATUS_MORE or
+     * FOOT_STATUS_END once the load ends, or the footer keeps showing the loading text.
      */
     public void setFootView(int status){
         footStatus = status;
+        showFootText();
+    }
+
+    /**
+     * Writes the text for the saved footer status into the stored footer view, if one exists.
+     */
+    private void showFootText() {
         if (foot_text == null) {
             return;
         }
-        if (status == 0){
+        if (footStatus == FOOT_STATUS_MORE){
             foot_text.setText("加载更多...");
+        }else if (footStatus == FOOT_STATUS_LOADING) {
+            foot_text.setText("加载中...");
         }else {
             foot_text.setText("到底了");
         }
